On the event search screen, several search outcomes leave the user with nothing to see or do. A failed search shows an empty area with no explanation and no way to repeat it. Pulling to refresh while offline does nothing visible. A refresh that does start blanks the results, and its indicator with them, until the answer arrives.

Failed searches should say so and offer a retry. Refreshing offline should tell the user and offer another attempt. Results should stay on screen during a refresh, until the user types again. Refreshing should also work from the no-results and failure messages.

The content area is driven by getEventListResponseData. The result list is drawn only when its status is SUCCESS and it holds more than zero items, and the "No Search Result Found" message also sits inside a SUCCESS check. Every other status falls through both checks, so ERROR, LOADING and the initial null all produce the same empty white area. From the content area alone, a user whose search fails cannot tell that state apart from one that is still waiting.

The offline case has a different cause. The onRefresh lambda checks Constants.isNetworkAvailable(context), and when that returns false it sets noInternetDialog to true. Nothing on the screen reads that flag, so the pull springs back and no message appears. The state for a dialog is already there, and only the dialog itself is missing.

The third problem comes from where the pull-to-refresh container sits. Both the Box with pullRefresh(refreshState) and the PullRefreshIndicator live inside the check for SUCCESS with at least one item. As soon as a refresh moves the response to LOADING, that check fails and the whole block leaves the composition. The user loses the rows and also the indicator that should show that the refresh is running. The same nesting means that nobody can pull to refresh from the no-results message.

Take the text "pizza" with three results on screen. Under the present lines, a pull while online sets isRefreshing to true and calls searchEventVoucherAPI("pizza"). When the status becomes LOADING, the SUCCESS check is false, so zero rows and no indicator are drawn. Under the new lines, refreshSearch first stores the three items in eventsBeforeRefresh. On LOADING with isRefreshing true, visibleEvents falls back to those three items, so the rows stay in place with the indicator above them. When SUCCESS arrives, visibleEvents reads the new response instead.

Now take "abc" with a response of ERROR. Today the list check and the message check both require SUCCESS, so nothing is drawn. With the change, visibleEvents is null and the no-results branch does not match. The ERROR branch matches because "abc" is not blank and no refresh is running. The user sees "Search Failed", a short hint and a "Try Again" button. For "ab" with SUCCESS and zero items the area stays empty as before, because the no-results branch keeps the condition searchString.length > 2.

I move the pullRefresh container outside the status checks and let a when inside it choose between the list, the no-results message and the failure message. Adding an error branch next to the existing no-results block would be smaller, but the indicator would still disappear during a refresh. With one container, a refresh behaves the same way whichever content is showing. It also puts the rules for what is drawn in one place instead of two sibling blocks that have to agree.

The messages need some care here, because pullRefresh reacts to nested scrolling and a plain centred Column does not produce any. SearchEventMessage therefore uses fillMaxSize with verticalScroll, which keeps the content centred when it is short and still lets a pull begin. The container also gets a bottom link to the parent. The old list box had none, while the old message box did, and the shared container needs a full height for the message to sit in the middle.

All three ways of refreshing the results go through refreshSearch: the pull gesture, the button on the failure message and the button in the offline dialog. When the network is available, it closes the dialog, marks the refresh as running and searches with the current text. When it is not, it sets noInternetDialog, so pressing "Try Again" in the dialog while still offline simply leaves the dialog open. The failure button also hides the keyboard first, because the result would otherwise appear partly behind it.

refreshSearch has to read the response to store the current items, so it must be declared after getEventListResponseData. That is why the refresh state moves below the two observeAsState calls. The initial value of eventsBeforeRefresh is taken from the response mainly so that its type is inferred. It is only read while isRefreshing is true, and refreshSearch always writes it before setting that flag.

Retaining old rows creates one new risk, which is showing them under different text. If the user pulls to refresh "pizza" and then types "pizzas" before the answer arrives, the kept rows belong to the earlier search. onValueChange therefore sets isRefreshing to false, which turns the request into an ordinary search and drops the kept rows unless the response is still SUCCESS. Rows are also not kept when the refresh starts from a failure, because eventsBeforeRefresh is then set to null.

I limit the failure message to text that is not blank. Clearing the field still calls searchEventVoucherAPI with an empty string, and the server may well reject that. A failure notice over an empty search box would only confuse the user. The message makes no claim about the cause, because a status of ERROR alone does not say whether the network or the server was at fault.

When a refresh itself fails, there is a brief moment in which the response is ERROR and isRefreshing is still true. visibleEvents then still returns the kept rows, and the failure branch is held back by its !isRefreshing condition. The failure message replaces the rows once the effect keyed on getEventList ends the refresh. I considered leaving the old rows up after a failed refresh, but then the user could take them for fresh results.

Ending a refresh still depends on that effect seeing a new value. It still has to be checked that a retry which fails at once, with a result equal to the previous one, restarts the effect. Otherwise the indicator would keep spinning until the user types. Real requests probably last longer than one frame, so LOADING should normally be seen in between. The same dependency already exists for a refresh that returns identical results.

A test with a fake model should pin down the visible outcomes. ERROR with "abc" shows the failure message, its button calls searchEventVoucherAPI once with "abc", and ERROR with blank text shows nothing. A pull with three items followed by LOADING keeps three rows, and typing afterwards removes them. An offline pull makes no search call and opens the dialog. SUCCESS with zero items shows "No Search Result Found" for "abc" and nothing for "ab".

@@ -2,8 +2,10 @@
  * Event voucher search screen. Each keystroke in the text field calls model.searchEventVoucherAPI
  * with the new text. The search icon, the keyboard search action and pull-to-refresh also call it,
  * each using the current text. Results come back through two LiveData streams from the same model.
- * getEventList ends a pull refresh and sets isSearchComplete. getEventListResponseData decides
- * whether the inline spinner, the result list or the empty-result message is shown. Tapping a
+ * getEventList ends a refresh and sets isSearchComplete. getEventListResponseData decides whether
+ * the inline spinner, the result list, the empty-result message or the failure message is shown.
+ * A refresh keeps the current results on screen, and a refresh attempted offline opens a dialog.
+ * The failure message and the dialog both offer to run the current search again. Tapping a
  * result passes its parsed id and title to onLiveEventsClicked. The back button calls
  * backButtonClicked at most once.
  */
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -61,6 +67,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -141,19 +148,6 @@
     var searchString by rememberSaveable { mutableStateOf("") }
     var isRefreshing by remember { mutableStateOf(false)}
 
-    // A pull refresh repeats the search for the current text only when the network is available.
-    // isRefreshing stays true until the LaunchedEffect on getEventList sees SUCCESS or ERROR. When
-    // offline, isRefreshing is never set, so the indicator does not stay in its refreshing state.
-    val refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
-        if (Constants.isNetworkAvailable(context)){
-            isRefreshing = true
-            model.searchEventVoucherAPI(searchString)
-        }else{
-            noInternetDialog = true
-        }
-
-    })
-
     // This call runs during every composition. The SideEffect in the Scaffold content runs after
     // each successful composition and ends with statusBarDarkContentEnabled = true, so its
     // settings are the ones left in place.
@@ -175,6 +169,37 @@
     // safe calls, and a null status matches no branch.
     val getEventList by model.getEventList.observeAsState()
     val getEventListResponseData by model.getEventListData.observeAsState()
+
+    // The results on screen when a refresh started. It is read only while isRefreshing is true, and
+    // refreshSearch sets it first, so the initial value here mainly fixes the type.
+    var eventsBeforeRefresh by remember { mutableStateOf(getEventListResponseData?.data?.data) }
+
+    // Repeats the search for the current text, but only when the network is available. It serves
+    // the pull gesture, the failure message and the offline dialog. isRefreshing stays true until
+    // the LaunchedEffect on getEventList sees SUCCESS or ERROR, or until the text changes. When
+    // offline, isRefreshing is never set and the dialog opens, or stays open, instead.
+    val refreshSearch: () -> Unit = {
+        if (Constants.isNetworkAvailable(context)){
+            eventsBeforeRefresh = if (getEventListResponseData?.status == Status.SUCCESS) {
+                getEventListResponseData?.data?.data
+            } else {
+                null
+            }
+            noInternetDialog = false
+            isRefreshing = true
+            model.searchEventVoucherAPI(searchString)
+        }else{
+            noInternetDialog = true
+        }
+    }
+    val refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = refreshSearch)
+
+    // A refresh keeps the earlier results visible until the new response is a SUCCESS.
+    val visibleEvents = when {
+        getEventListResponseData?.status == Status.SUCCESS -> getEventListResponseData?.data?.data
+        isRefreshing -> eventsBeforeRefresh
+        else -> null
+    }
 
     // A pull refresh ends once the search result stream answers with success or error.
     LaunchedEffect(getEventList) {
@@ -245,6 +270,9 @@
                         searchString = it
                         model.searchEventVoucherAPI(it)
                         isSearchComplete = false
+                        // New text turns a running refresh into an ordinary search, so results
+                        // kept for the refresh are not shown under different text.
+                        isRefreshing = false
                                     },
                     modifier = Modifier
                         .weight(1f)
@@ -380,9 +408,8 @@
                 })
             }) {
 
-            // mSearchView holds the result list; mNoDataView holds the empty-result message, laid
-            // out only when that message applies.
-            val (mSearchView,mNoDataView) = createRefs()
+            // mSearchView holds the result list or the message that takes its place.
+            val (mSearchView) = createRefs()
 
 
             Box(modifier = Modifier
@@ -390,19 +417,19 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
                 .padding(scaffoldPadding)) {
 
-                    // The list and its pull-to-refresh exist only while the latest response is
-                    // SUCCESS with at least one item. During LOADING, on ERROR or with zero items,
-                    // nothing is drawn here and pull refresh cannot be started.
-                    if (getEventListResponseData?.status == Status.SUCCESS){
-                        if ((getEventListResponseData?.data?.data?.size?:0) > 0){
-                            Box(modifier = Modifier
-                                .fillMaxSize()
-                                .pullRefresh(refreshState)) {
+                    // The pull-to-refresh container is always present, so its indicator stays
+                    // visible during LOADING. A pull can start from the list or from a message.
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(refreshState)) {
+                        when {
+                            !visibleEvents.isNullOrEmpty() -> {
                                 LazyColumn(
                                     modifier = Modifier
                                         .fillMaxSize(),
@@ -411,12 +438,7 @@
                                     verticalArrangement = Arrangement.spacedBy(Dimens.SmallPadding),
                                 ) {
 
-                                    // data is read again inside the LazyColumn scope; the
-                                    // ArrayList fallback below only matters if it became null
-                                    // after the size check above.
-                                    val data = getEventListResponseData?.data?.data
-
-                                    items(data?:ArrayList()) { item ->
+                                    items(visibleEvents) { item ->
                                         SingleItemLiveEvent(
                                             item = item,
                                             modifier = Modifier.padding(horizontal = Dimens.MediumPadding)
@@ -429,71 +451,127 @@
                                     }
 
                                 }
-
-                                // The indicator shares the isRefreshing flag with refreshState and
-                                // is aligned to the top centre of the list box, so it appears over
-                                // the first rows during a refresh.
-                                PullRefreshIndicator(
-                                    isRefreshing,
-                                    refreshState,
-                                    Modifier.align(Alignment.TopCenter)
+                            }
+
+                            // Zero items here. The message also needs more than two typed
+                            // characters and no refresh in progress: "ab" with no results shows an
+                            // empty area, while "abc" with no results shows the message.
+                            getEventListResponseData?.status == Status.SUCCESS &&
+                                    searchString.length > 2 && !isRefreshing -> {
+                                SearchEventMessage(
+                                    icon = Icons.Outlined.Search,
+                                    iconDescription = "search",
+                                    title = "No Search Result Found"
                                 )
                             }
 
-                        }
-                    }
-                }
-            if (getEventListResponseData?.status == Status.SUCCESS){
-                // The message needs all of these: a SUCCESS response, zero items, more than two
-                // typed characters and no refresh in progress. For example, "ab" with no results
-                // shows an empty area, while "abc" with no results shows the message.
-                if ((getEventListResponseData?.data?.data?.size?:0) == 0 && searchString.length > 2 && !isRefreshing){
-
-                    // Unlike the list box, this box is also linked to the parent bottom, so the
-                    // message column is centred in the whole content area.
-                    Box(modifier = Modifier
-                        .constrainAs(mNoDataView) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
-                        .padding(scaffoldPadding)) {
-
-                        if (getEventListResponseData?.status == Status.SUCCESS) {
-                            Column(
-                                modifier = Modifier
-                                    .defaultMinSize(minHeight = 150.dp)
-                                    .align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.Center
-                            ) {
-                                Icon(
-                                    modifier = Modifier
-                                        .padding(5.dp)
-                                        .size(50.dp),
-                                    imageVector = Icons.Outlined.Search,
-                                    tint = getButtonColorGreen(),
-                                    contentDescription = "search"
-                                )
-                                // TextViewA displays the fixed empty-result text in the theme's
-                                // titleLarge style with SemiBold weight, under the search icon.
-                                TextViewA(
-                                    text = "No Search Result Found",
-                                    style = MaterialTheme.typography.titleLarge,
-                                    fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier,
+                            // A failure is reported only for non-blank text, because an emptied
+                            // field leaves no search worth repeating.
+                            getEventListResponseData?.status == Status.ERROR &&
+                                    searchString.isNotBlank() && !isRefreshing -> {
+                                SearchEventMessage(
+                                    icon = Icons.Outlined.Warning,
+                                    iconDescription = "error",
+                                    title = "Search Failed",
+                                    hint = "The events could not be loaded. Please try again.",
+                                    onRetry = {
+                                        controller?.hide()
+                                        refreshSearch()
+                                    }
                                 )
                             }
                         }
+
+                        // The indicator shares the isRefreshing flag with refreshState and is
+                        // aligned to the top centre, so it appears over the content in a refresh.
+                        PullRefreshIndicator(
+                            isRefreshing,
+                            refreshState,
+                            Modifier.align(Alignment.TopCenter)
+                        )
                     }
                 }
-
-
-            }
-        }
+        }
+    }
+
+    if (noInternetDialog) {
+        SearchEventNoInternetDialog(
+            onRetry = refreshSearch,
+            onDismiss = { noInternetDialog = false }
+        )
     }
 
 }
+
+/**
+ * Centred message shown in place of the result list. The column scrolls so that a pull refresh can
+ * start from it. The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun SearchEventMessage(
+    icon: ImageVector,
+    iconDescription: String,
+    title: String,
+    hint: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.MediumPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(5.dp)
+                .size(50.dp),
+            imageVector = icon,
+            tint = getButtonColorGreen(),
+            contentDescription = iconDescription
+        )
+        TextViewA(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier,
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 5.dp),
+                color = getTextFieldTextColor(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try Again", color = getButtonColorGreen())
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that a refresh needs a connection. The caller closes the dialog, either from
+ * onDismiss or once a retry finds the network available.
+ */
+@Composable
+private fun SearchEventNoInternetDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "No Internet Connection") },
+        text = { Text(text = "Please check your connection and try again.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try Again", color = getButtonColorGreen())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = getButtonColorGreen())
+            }
+        }
+    )
+}
